The loading dialog can only show a spinner. A screen that waits on something slow, such as an upload or a sign-in, has no way to tell the user what is going on, and every wait looks the same.

Let the code that shows the dialog give it a short text, displayed centred under the spinner. It should be possible to set the text before the dialog appears, and to change or remove it while the dialog is up. Screens that give no text must keep the dialog they have today, with the spinner in the same place.

The dialog builds its whole content in code, and what the user sees of it is a progress bar. The constructor takes a context and nothing else, and the class keeps only that context and two view ids as fields. A caller that wants to say "Uploading photo" has nowhere to put the words, so the user gets the same anonymous spinner for a wait of any kind.

The header describes a TextView, and the tempting shortcut is to write the message into that. It is one pixel tall, though, and the bar is placed 100 pixels below it, so its job is to be an anchor rather than a label. Giving it a readable height would push the bar down by about half that height, since the view is centred, and the position would then vary with the length of the text. I want the spinner to stay where it is, so the message gets a view of its own underneath the bar.

That new view hangs on progressBarId through a BELOW rule, with CENTER_HORIZONTAL like the bar. It is added after the bar, and no existing rule or margin depends on it, so the bar keeps its 100 pixel top margin and its place. The gap above the message is 20 pixels, and 40 pixels on each side keep a long sentence off the screen edges. Those are raw pixels, which shares the density weakness that the comment on the bar's margin already admits. Converting only the new margins to dp would leave two units in one small layout, so I stay with pixels. The text is also centred inside its own view, because otherwise a message that wraps onto two lines would sit centred as a block but with ragged left-aligned lines.

Timing is the part that needs care. Android runs a dialog's onCreate on the first show, not in the constructor, so a caller who sets the text right after constructing the dialog does so before any view exists. On the other hand, a second show of the same instance does not run onCreate again. A text that is only read while the views are being built would miss every later change, and a text that is only pushed to the view would fail on a new dialog. So I keep the text in a field and also keep a reference to the view, and both routes go through one small helper that copies the field to the view.

Take "Uploading photo" set on a new dialog. Under the present lines there is no call that accepts it, and the user sees the bar alone. Under the new lines setMessage stores it, messageView is still null so nothing else happens, and when onCreate runs the helper sets the text and makes the view visible. If the caller then passes "Almost done" while the dialog is up, messageView is set, and the helper replaces the text straight away.

Now take no text at all, or null, or an empty string. The helper asks TextUtils.isEmpty, gets true, and sets the view to GONE, so it takes no room and draws nothing. That also serves as the way to remove a message, with no separate call for it. A string of one space is not empty, so it would show a blank line; I leave that to the caller rather than trimming what was passed.

The text outlives a dismiss. A caller that reuses one instance for two different waits has to set a new text or clear the old one, and the comment on setMessage says so. Clearing it automatically would surprise somebody who sets the text once and shows the dialog repeatedly. Like any view change, the call belongs on the UI thread once the dialog has been shown.

The fragment base class creates the dialog with a context, calls showNonCancelable and later dismiss. None of that changes in signature, and since it sets no message it gets the GONE case. Text colour is the one thing I cannot settle from the code here: the new view takes it from the context that was passed in, so it still has to be checked that it reads well against the background that R.style.LoadingDialog gives.

A test should pin down four cases: no message leaves the message view GONE; a message set before the first show is visible with that text; a message changed during display replaces the old one; null afterwards hides the view again. It is also worth asserting that the bar's top position is equal with and without a message, since that is the promise to existing screens.

@@ -1,13 +1,17 @@
 /*
  * Loading dialog whose content is built in code: a full-screen RelativeLayout holding a centred
- * one-pixel-tall TextView and a progress bar placed 100 pixels below it. show lets a touch outside
- * close the dialog, while showNonCancelable turns that off before showing.
+ * one-pixel-tall TextView, a progress bar placed 100 pixels below it and, under the bar, a message
+ * that takes no room until setMessage gives it a text. show lets a touch outside close the dialog,
+ * while showNonCancelable turns that off before showing.
  */
 package com.calnovex.eshijia.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,10 +27,33 @@
     private final int textViewId = 1;
     private final int progressBarId = 2;
     private Context context = null;
+    /**
+     * Kept apart from the view, because the view exists only once onCreate has run, which happens
+     * on the first show.
+     */
+    private CharSequence message = null;
+    private TextView messageView = null;
 
     public LoadingDialog(Context A_context) {
         super(A_context, R.style.LoadingDialog);
         this.context = A_context;
+    }
+
+    /**
+     * Sets the text under the progress bar; null or an empty text hides it. This may be called
+     * before the dialog is shown or while it is up. The text is kept after dismiss, so a dialog
+     * that is shown again still has it until another one is set.
+     */
+    public final void setMessage(CharSequence A_message) {
+        this.message = A_message;
+        if (messageView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -68,6 +95,18 @@
         // Margins are in pixels, not dp, so the gap differs with screen density.
         layoutParams2.setMargins(0, 100, 0, 0);
         localRelativeLayout.addView(progressBar, layoutParams2);
+        messageView = new TextView(context);
+        // Centres each line of a message that wraps, not just the view as a whole.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.addRule(RelativeLayout.BELOW, progressBarId);
+        messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // In pixels like the bar's margin; the sides keep a long message off the screen edges.
+        messageLayoutParams.setMargins(40, 20, 40, 0);
+        localRelativeLayout.addView(messageView, messageLayoutParams);
+        // Picks up a message that was set before the first show.
+        updateMessageView();
         setContentView(localRelativeLayout);
     }
 
